Some failures never reach the user. When an API error body is not JSON or lacks a field, nothing is shown, and a 401 without a message does not even start the logout. Messages are also lost when there is no view, when the snackbar or logout popup cannot be opened, and when creating a share link fails. Each of these cases should tell the user something: the server's message if there is a usable one, otherwise the existing generic or bad-token text. A 401 must always lead to the logout popup. Readable errors on a normal screen should look as they do now.

The common fault in these functions is that a failure to report an error is itself only logged. `displayApiError` wraps everything it does in one `try`, and its `catch` calls `e.printStackTrace()` and nothing else. Both `showSnack` functions do the same. `shareDeepLink` does not even log: its callback returns when `url` is null and skips the share sheet when `error` is set. In each case the user sees an action that did not work and gets no explanation.

The worst case is in `displayApiError`, because of the order of its reads. It calls `getInt("statusCode")` and then `getString("message")` before it compares the status with 401. Both getters throw when the field is absent. A body of `{"statusCode":401}` therefore throws on the message, although the 401 branch never uses that message, since it shows `R.string.bad_token_msg`. The popup does not open, and the user stays on a screen whose session the server has already rejected.

The same order hurts in the other direction. A body of `{"message":"Room is taken"}` throws on the status code, so a perfectly readable message is dropped because a field that only matters for 401 is missing. An HTML page from a gateway fails earlier still, in the `JSONObject` constructor, and also ends with nothing on screen. Gateway errors are probably the most common real source of such bodies.

I want to separate the three steps that now share one `try`: parsing the body, deciding on the logout, and choosing a text. Only parsing needs to turn an exception into "no JSON", so `jObjError` becomes null in that case. The status check then uses `optInt("statusCode")`, which gives 0 for an absent field and so cannot be mistaken for 401. The message is read only after the 401 case has returned.

For the message I check `isNull("message")` first, because it is true both for an absent field and for an explicit JSON null. Android's `getString` turns a JSON null into the four letters "null", which the present code would put in the snackbar, and `optString` does the same. A blank message is no more useful than a missing one, so both fall back to `R.string.sww_error`. That resource is already the file's text for an unspecified failure, so no new wording is needed.

With these steps, `{"statusCode":401}` opens the logout popup instead of ending in the `catch`. `{"message":"Room is taken"}` shows "Room is taken", and an HTML page shows the generic error text. A complete body such as `{"statusCode":400,"message":"Room is taken"}` produces the same snackbar text as today, because the path for readable input still ends in `view.showSnack` with the server's string.

The next gap is the place where the message is shown. `view?.showSnack(message)` silently does nothing when `view` is null, even though the parameter is declared nullable and so allows that call. `Snackbar.make` also throws when it finds no suitable parent for the view it is given, which can happen once a view has been detached from its screen. In both situations the text is already known and only the surface is missing, so a toast is the natural substitute. The file already uses `Toast` for the offline message, so this is not a new kind of notice in the app.

I considered putting the toast into the `catch` of each `showSnack` function and leaving the rest alone. The two bodies are the same except for the argument passed to `Snackbar.make`, so the fallback would be written twice and could drift apart. One private function that takes a `CharSequence` lets both overloads share the styling and the fallback. The public signatures `showSnack(resId: Int)` and `showSnack(msg: String)` stay as they are, so existing calls still compile.

The overload for a resource id needs some care. I load the text with `resources.getText(resId)` rather than `getString`, because `getText` keeps any styling in the string resource. An invalid id is caught and logged by the present function, so letting `Resources.NotFoundException` escape would be a new crash for a caller. I catch that exception and return, since there is no text to show in that case. It remains log-only, and it is a programming error, not something a user could act on.

The toast has its own limits. It can be requested for a screen that has already gone away, so it uses `applicationContext` rather than holding on to the activity. Creating a toast on a thread without a looper throws, and the old `catch` blocks would have absorbed a failure of that kind, so the toast function catches and logs too. Reporting an error should not itself crash the app.

One visible consequence is that a late response can now produce a toast after the user has left the screen that sent the request. I think that is acceptable, because the request did fail and the toast disappears by itself. Checking whether the view is attached and staying silent otherwise would bring back the same lost messages. A toast has no okay button, but that button only dismisses the snackbar, so no real action is lost.

The logout popup can fail as well, because an `AlertDialog` needs a live activity window behind its context. Today the surrounding `try` absorbs that exception, and I keep a `try` around `showPopUp` for the same reason. In its `catch` the bad-token text now goes to the toast. I do not clear the session there, because the logout belongs to the popup's confirmation, and doing it without the user's confirmation would be a different behaviour. The next 401 on a live screen opens the popup.

In `shareDeepLink` the two checks become one condition: a null `url` or a non-null `error` shows the generic text and returns, and everything else opens the share sheet. The share sheet therefore opens in exactly the same case as before, when there is a url and no error. The library may pass a usable url together with an error, but the present code refuses to share such a url, and I see no reason to loosen that here. This callback has no view to attach a snackbar to, so it uses the toast directly.

Tests should pin down the bodies rather than the widgets: a 401 without a message opens the popup, a message without a status code is shown as it is, and HTML, a null body, a JSON null message and a blank message all give the generic text. A second group should call `displayApiError` with a null view, and `showSnack` on a view without a parent, and expect a toast with the same text. For sharing, a null url and a url with an error should each give a toast and no chooser. These tests need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -104,21 +104,14 @@
  * @param resId String resource of the message
  */
 fun View.showSnack(resId: Int) {
-    try {
-        val snackbar = Snackbar.make(this, resId, Snackbar.LENGTH_LONG)
-        val snackBarView = snackbar.view
-        val textView = snackBarView.findViewById<View>(R.id.snackbar_text) as TextView
-        // This raises the line limit so longer messages are not cut off.
-        textView.maxLines = 3
-        snackbar.setAction(R.string.okay) { snackbar.dismiss() }
-        snackbar.setActionTextColor(Color.parseColor("#FFFFFF"))
-        snackbar.show() // Do not forget to show!
-    } catch (e: Exception) {
-        // Failures are only logged, for example when no suitable parent for the snackbar is found,
-        // so no message is shown.
-        e.printStackTrace()
-    }
-
+    val text = try {
+        resources.getText(resId)
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id leaves no message to show, so this is only logged.
+        e.printStackTrace()
+        return
+    }
+    showSnackText(text)
 }
 
 /**
@@ -126,8 +119,17 @@
  * @param msg Message to show
  */
 fun View.showSnack(msg: String) {
+    showSnackText(msg)
+}
+
+/**
+ * Function to show the snackbar, or a toast when the snackbar can not be shown
+ * The line limit is raised so longer messages are not cut off.
+ * @param text Message to show
+ */
+private fun View.showSnackText(text: CharSequence) {
     try {
-        val snackbar = Snackbar.make(this, msg, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(this, text, Snackbar.LENGTH_LONG)
         val snackBarView = snackbar.view
         val textView = snackBarView.findViewById<View>(R.id.snackbar_text) as TextView
         textView.maxLines = 3
@@ -135,7 +137,10 @@
         snackbar.setActionTextColor(Color.parseColor("#FFFFFF"))
         snackbar.show() // Do not forget to show!
     } catch (e: Exception) {
-        e.printStackTrace()
+        // For example when no suitable parent for the snackbar is found. The message still has to
+        // reach the user.
+        e.printStackTrace()
+        context.showFallbackToast(text)
     }
 
 }
@@ -190,6 +195,20 @@
     return activeNetInfo != null && activeNetInfo.isConnectedOrConnecting
 }
 
+/**
+ * Function to show a message that has no view or dialog to appear in
+ * @param text Message to show
+ */
+private fun Context.showFallbackToast(text: CharSequence) {
+    try {
+        // The screen behind this context may already be gone, so the application context is used.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    } catch (e: Exception) {
+        // Reporting an error must not crash, for example on a thread without a looper.
+        e.printStackTrace()
+    }
+}
+
 fun Context.isNetworkActiveWithMessage(): Boolean {
     val isActive = isNetworkActive()
     if (!isActive) {
@@ -213,23 +232,36 @@
 
 /*
 * Display error from api
+* A body without a usable message shows the generic error text.
 */
 fun Context.displayApiError(errorBody: ResponseBody?, view: View?) {
-    try {
-        // The body can be read only once, so later callers see it empty. Non-JSON input or a
-        // missing field ends in the catch with nothing shown.
-        val jObjError = JSONObject(errorBody?.string())
-        val statusCode = jObjError.getInt("statusCode")
-        val message = jObjError.getString("message")
-        // A 401 ends the session through the logout popup. Any other code shows the server
-        // message.
-        if (statusCode == 401) {
-            showPopUp(this, getString(R.string.bad_token_msg))
-        } else {
-            view?.showSnack(message)
+    val jObjError = try {
+        // The body can be read only once, so later callers see it empty.
+        JSONObject(errorBody?.string())
+    } catch (e: Exception) {
+        // The body is missing or is not JSON, for example an html page from a gateway.
+        e.printStackTrace()
+        null
+    }
+    // A 401 ends the session through the logout popup, with or without a server message.
+    if (jObjError?.optInt("statusCode") == 401) {
+        val badTokenMsg = getString(R.string.bad_token_msg)
+        try {
+            showPopUp(this, badTokenMsg)
+        } catch (e: Exception) {
+            // The popup can not open without a running activity behind this context.
+            e.printStackTrace()
+            showFallbackToast(badTokenMsg)
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
+        return
+    }
+    // isNull covers both an absent field and a JSON null, which would be read as "null".
+    val message = if (jObjError == null || jObjError.isNull("message")) "" else jObjError.optString("message")
+    val text = if (message.isBlank()) getString(R.string.sww_error) else message
+    if (view != null) {
+        view.showSnack(text)
+    } else {
+        showFallbackToast(text)
     }
 }
 
@@ -502,14 +534,13 @@
     buo.generateShortUrl(this, lp,
             object : Branch.BranchLinkCreateListener {
                 override fun onLinkCreate(url: String?, error: BranchError?) {
-                    // Without a url (link creation failed) there is nothing to share.
-                    if (url == null) {
+                    // The share sheet opens only with a url and no reported error. Otherwise the
+                    // user is told that sharing failed.
+                    if (url == null || error != null) {
+                        showFallbackToast(getString(R.string.sww_error))
                         return
                     }
-                    // The share sheet opens only when link creation reports no error.
-                    if (error == null) {
-                        openShareSheet(text, url, this@shareDeepLink)
-                    }
+                    openShareSheet(text, url, this@shareDeepLink)
                 }
 
             })
